When a card has no 3x image URL, its row keeps whatever the previous card left in that reused view: the old picture, the old buttons and the old tap behaviour. A user can see and open a different card from the one at that position. Such a row should come up blank instead, with no image, no button row and no tap action, while cards with an image stay as they are.

Binding a card row hinges on one condition: the list exists, the card at the position is not null, and its 3x image URL is not empty. Everything the row receives happens inside that block, and the condition has no other branch, so a card that fails it leaves the row untouched. That would be harmless if each row were new, but a RecyclerView hands the same holder to one card after another. The skipped bind therefore leaves the last card's content on screen under a new position.

Take a row that last showed card 0, whose URL is set, and is then reused for card 5, whose URL is an empty string. Today TextUtils.isEmpty returns true, the block is skipped, and the row still shows the picture of card 0. Any tap listener or button from that earlier bind probably still reports position 0 as well. With the new branch the same bind empties the row: no picture, no listener on the image, and the button row set to GONE. If card 5 has a normal URL, the condition passes and the row takes the same path as before.

I want the clearing in an else branch rather than at the top of every bind. Resetting first would also blank rows that are about to receive a new image, and could add flicker to ordinary rebinds for no gain. For the picture I use Glide's own clear on the view instead of only setting a null drawable. A load started for the previous card may still be running when the row is reused, and a null drawable would simply be overwritten once it finished. Clearing through Glide cancels that request and drops what it had displayed.

The four button images get the same treatment, since their loads can also be pending and there is no point in holding pictures for a hidden row. I leave the listeners on the individual button slots alone: with their container GONE they cannot be tapped, and binding a button probably resets its own slot anyway. A card that has buttons but no image URL still shows none of them, because its buttons are not bound today either; this change only stops it from borrowing another card's. The early return for a finishing or destroyed activity comes before the condition, so Glide is not asked to clear anything against a dead activity.

The comment above the condition says only that nothing is bound without a URL, so it should now also say that the row is emptied. A test should bind one holder to a card with an image and buttons, then to one with an empty URL, and check that the image has no drawable, that tapping it calls nothing, and that the button row is GONE. A third bind, to a card with a URL and buttons, should bring the image and the button row back. A null card entry is worth covering too, since it now reaches the same branch.

@@ -70,7 +70,8 @@
                 if (activity.isFinishing() || activity.isDestroyed()) return;
             }
 
-            // Nothing in the row is bound unless the card has a non-empty 3x image URL.
+            // Nothing in the row is bound unless the card has a non-empty 3x image URL. Without
+            // one the row is emptied, because a reused row still holds its previous card.
             if (cards != null && cards.get(position) != null && !TextUtils.isEmpty(cards.get(position).getImage().getImgUrl3x())) {
 
                 RequestBuilder<Drawable> reqBuilder = Glide.with(context)
@@ -125,8 +126,29 @@
                         }
                     });
                 }
-            }
-        }
+            } else {
+                clearCard(viewHolder, context);
+            }
+        }
+    }
+
+    /**
+     * Empties a row that has no card image to show, so that nothing of the card it held before
+     * stays visible or tappable. The context must not be a destroyed activity, as Glide.with
+     * rejects one.
+     */
+    private void clearCard(CardViewHolder viewHolder, Context context) {
+        // Clearing through Glide also cancels a load still running for the previous card, which
+        // would otherwise fill the image after the row has been reused.
+        Glide.with(context).clear(viewHolder.cardImage);
+        viewHolder.cardImage.setOnClickListener(null);
+
+        // Hiding the whole button row takes its slots out of reach of taps as well.
+        viewHolder.buttonsLayout.setVisibility(View.GONE);
+        Glide.with(context).clear(viewHolder.imageOne);
+        Glide.with(context).clear(viewHolder.imageTwo);
+        Glide.with(context).clear(viewHolder.imageThree);
+        Glide.with(context).clear(viewHolder.imageFour);
     }
 
     /**
